When the last batch of a screen is cleaned and its parent has no children left, the parent's collections and repository row are deleted, but the parent stays in the in-memory, index and mask stores. The parent's own parent is never looked at, so it keeps a child that no longer exists and is never removed. Nested screens therefore leave stale state behind. An emptied parent should leave the repository and all three stores, as the batch's own screen does, and the check should continue upwards until it reaches an ancestor that must stay.

When `isLastBatchForScreen` is true, `clean` gives the batch's own screen a full removal. Its repository row goes, then its entries in `screenInfoDataSource` and `screenIndexDataSource`, and then its masks if the screen was in memory with a name. The parent gets less. Once its `children` collection is empty, its collections and its row are deleted and a log line is written, but no store is cleared for it.

That leaves two gaps. The first is that a parent which no longer exists in the repository can still be fetched by id from `screenInfoDataSource`, and its index and masks also stay. The second is that the code stops after one level. The parent may have a `parent` of its own, and nothing calls `removeChild` for that link, so the grandparent still counts the deleted screen as a child. This path can then never find the grandparent empty, even when everything below it is gone.

Take screen 12 with parent 7, where 7 has parent 3, and each parent has only that one child. Today, cleaning the last batch of 12 removes 12 everywhere and calls `removeChild` with 7. Screen 7 then has zero children, so its collections and row are deleted. Screen 7 stays in memory, though, and 3 still lists it as a child. With the new behaviour 7 also leaves the three stores and is detached from 3. Screen 3 now has zero children, so it is removed in the same way, and the work ends there because its `parent` is null.

Now suppose 3 also has a child 9. The steps for 12 and 7 are the same, but after 7 is detached, 3 still has one child. The size check fails, so 3 keeps its row, its collections and its store entries. This is the case that must not go wrong, because removing 3 would leave 9 without its parent. Reading each ancestor from memory only after its child has been detached is what makes the count correct, and I keep that order at every level.

The smallest fix would be to add three clear calls inside the existing parent branch. That closes the first gap but leaves the grandparent alone, and it duplicates the rule that the name must be read before the memory entry is cleared. I prefer to put the store clearing in one helper, `clearScreenStores`, used for the batch's screen and for every ancestor. It returns the screen as it was in memory, so the caller can still read `parent` afterwards.

For the upward walk I use a private recursive function, `removeScreenIfChildless`. A loop would need a mutable variable holding the current screen, and the null checks on `parent` and `children` read more clearly against a `val`. The depth equals the number of emptied ancestors, which is probably very small for nested screens. If parent links ever formed a cycle, the walk should still end. Each removed screen is cleared from memory before the next step, so a second visit should get null and stop.

The existing conditions carry over to every level. An ancestor that is not in memory, or whose `children` is null, is left alone, and the walk stops there. If `getAllByScreenId` returns null data, no collections are deleted for that ancestor but its row still goes. The log text stays as it is, and it now appears once per removed ancestor. The batch's own screen keeps its order: row first, then memory, index and masks, then the event and miscellaneous collections.

Two points depend on the stores and need checking. Masks are cleared by `name`, so if two screens can share a name, clearing an emptied parent would also drop the masks of the other one. The batch's own screen already carries that risk, so the rule is not new, but it now applies to more screens. The other point is how `removeChild` matches a child. If it compares whole screen objects rather than ids, a parent whose children have just changed might not match the entry held by the grandparent. It probably matches by id, but a test with three levels would settle it.

For callers, the signature of `clean` does not change, and `BatchOrchestrator` can keep calling it as it does now. What they can notice is that an emptied parent can no longer be found in memory after `clean`, and that further ancestors may disappear from the repository in the same call. Since the parent's row is already deleted today, code that still relies on its memory entry would be working with a screen that has no record. `cleanTmpData` is not involved, as it only removes the zip and the folder.

Tests should pin down the chain 12, 7, 3 with single children, checking that all three rows and all their store entries are gone. A second case should give 3 another child and check that the walk stops at 3 with its row and stores intact. A third should use a parent whose `children` is null and verify that nothing is removed for it. It is also worth checking that `removeChild` is called for a level before the ancestor above it is read, because a wrong order there would leave that ancestor behind without any error.

@@ -1,8 +1,8 @@
 /*
  * Deletes everything stored for an uploaded batch: image and collection records, image files, the
  * zip and the batch folder. When the batch is the screen's last, it also drops the screen from the
- * repository and from the in-memory, index and mask stores. It then removes the parent screen once
- * that parent has no children left.
+ * repository and from the in-memory, index and mask stores. It then walks up the parent screens and
+ * removes each one that has no children left in the same way, stopping at the first that must stay.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -45,13 +45,8 @@
         // remove screen if processed completely
         if (batchData.isLastBatchForScreen) {
             screenRepository.removeById(batchData.screenId)
-            // Read before clearing, because the name and parent are still needed after the memory
-            // entry is gone.
-            val screen = screenInfoDataSource.get(screenId = batchData.screenId)
-            screenInfoDataSource.clear(screenId = batchData.screenId)
-            screenIndexDataSource.clear(screenId = batchData.screenId)
-            // Masks are cleared only if the screen was still in memory and had a name.
-            screen?.name?.let { screenMaskedDataSource.clear(screenName = it) }
+            // The returned screen still carries the parent, which is needed below.
+            val screen = clearScreenStores(screenId = batchData.screenId)
             // remove screen events and app miscellaneous collections
             collectionRepository.removeAllByIds(
                 listOf(
@@ -59,25 +54,27 @@
                     batchData.appMiscellaneousCollectionId
                 )
             )
-            // check if parent screen needs to be removed as well
+            // check if parent screens need to be removed as well
             if (screen != null && screen.parent != null) {
                 screenInfoDataSource.removeChild(screen.parent.toLong(), screen)
-                // Re-read after removeChild so the child count reflects this removal: a parent
-                // whose only child was this screen now has zero. A parent with null children is
-                // left alone.
-                val parent = screenInfoDataSource.get(screenId = screen.parent.toLong())
-                if (parent?.children != null && parent.children.size == 0) {
-                    val collections =
-                        collectionRepository.getAllByScreenId(screen.parent.toLong()).data
-                    // If the parent's collection list is null, no collections are deleted, but the
-                    // parent row is still removed.
-                    collections?.map { it.id }?.let { collectionRepository.removeAllByIds(it) }
-                    screenRepository.removeById(screen.parent.toLong())
-                    DXALogger.default.log("RemoveBatchData ->       removing parent screen ${parent.id}-${parent.name} children count ${parent.children.size}")
-                }
+                removeScreenIfChildless(screenId = screen.parent.toLong())
             }
         }
     }
+
+    /**
+     * Drops the screen from the in-memory, index and mask stores. Returns the screen as it was in
+     * memory, or null if it was not there.
+     */
+    private suspend fun clearScreenStores(screenId: Long) =
+        // Read before clearing, because the name and parent are still needed after the memory
+        // entry is gone.
+        screenInfoDataSource.get(screenId = screenId).also { screen ->
+            screenInfoDataSource.clear(screenId = screenId)
+            screenIndexDataSource.clear(screenId = screenId)
+            // Masks are cleared only if the screen was still in memory and had a name.
+            screen?.name?.let { screenMaskedDataSource.clear(screenName = it) }
+        }
 
     /**
      * Removes only the zip and the folder, keeping records and images. The result reflects the
@@ -87,4 +84,27 @@
         fileHelper.removeZip(pathName = "${batchData.batchFile.path}.zip")
         return fileHelper.removeBatchFolder(file = batchData.batchFile)
     }
+
+    /**
+     * Removes a parent screen and its collections if it has no children left, then checks its own
+     * parent the same way. Call it only after the removed child is detached with removeChild, so
+     * that the child count reflects that removal.
+     */
+    private suspend fun removeScreenIfChildless(screenId: Long) {
+        val screen = screenInfoDataSource.get(screenId = screenId)
+        // A screen with null children is left alone.
+        if (screen?.children != null && screen.children.size == 0) {
+            val collections = collectionRepository.getAllByScreenId(screenId).data
+            // If the collection list is null, no collections are deleted, but the screen row is
+            // still removed.
+            collections?.map { it.id }?.let { collectionRepository.removeAllByIds(it) }
+            screenRepository.removeById(screenId)
+            clearScreenStores(screenId = screenId)
+            DXALogger.default.log("RemoveBatchData ->       removing parent screen ${screen.id}-${screen.name} children count ${screen.children.size}")
+            if (screen.parent != null) {
+                screenInfoDataSource.removeChild(screen.parent.toLong(), screen)
+                removeScreenIfChildless(screenId = screen.parent.toLong())
+            }
+        }
+    }
 }
